The registry only lets a loader factory go to the end of the list. An app that wants its own loader to win over a default one for the same model and data classes cannot do so: the default is always used first, and nothing can take it out. Please make it possible to register a factory ahead of everything already there, and to swap out whatever is registered for an exact pair of classes. A swap should keep the old place in the order and hand back the factories it displaced. Existing registration and lookups must behave as they do today.

The registry has exactly one way in. `register` calls the private `add` with the append flag fixed to true, so every entry lands at `entries.size()`. The documentation of `buildFetcher` says loaders are used in the order they were registered, so an entry's position is its priority. A caller who comes late therefore always gets the lowest priority.

The private `add` already knows how to insert at the front: its conditional yields index 0 when `append` is false. `register` passes true, though, so that half of the choice offers nothing to the rest of the package. The capability is nearly present and only needs a proper entry point.

Front insertion alone does not cover the whole need. With a prepended entry, the default stays in the list behind it and can still be consulted for the same classes. Sometimes that fallback is exactly what is wanted, and sometimes the default has to go. So I want two operations: `prepend`, which leaves the others in place, and `replace`, which removes every entry for the pair and puts one new entry in. I keep both synchronized and package-private, matching `register`, since they change the same list.

For `replace` the main decision is what counts as a match. `handlesTypes` looks tempting, but it uses `isAssignableFrom`, so it answers whether an entry can serve a request, not whether it was registered for it. Replacing the loader for `String` and `InputStream` that way would also drop an entry registered for `Object` and `InputStream`, which serves many other models. I add a separate check, `isRegisteredFor`, that compares both classes for equality, and leave `handlesTypes` alone.

The second decision is where the new entry goes. Appending it would quietly lower its priority below entries that used to come after the old one, and prepending would raise it above everything. Neither is what a swap should mean, so it takes the position of the first entry it displaces. That is why `add` should take an index instead of a boolean: `register` passes `entries.size()`, `prepend` passes 0, and `replace` passes the position it worked out. `add` is private, so changing its parameter affects only this class.

I walk the list backwards by index, so removing an element never shifts one I have yet to visit. `index` starts at `entries.size()` and is overwritten with `i` on each match, which leaves it at the lowest matching position. Everything before that position is untouched, so it is still a valid insertion point after the removals. If nothing matches, the index keeps its starting value and `replace` acts as a plain append, which seems kinder than an exception when the caller just wants its factory in force.

Take three entries in this order: A for `String` and `InputStream`, B for `Object` and `InputStream`, C for `String` and `InputStream` again. Today the only option is to register D for `String` and `InputStream`, which gives A, B, C, D, with D last. With `replace`, the walk removes C at 2, skips B at 1, removes A at 0 and inserts D at 0, giving D, B. Using `prepend` on the original list instead gives D, A, B, C.

`replace` returns the displaced factories, because the caller may have to release something they hold, and after the call the registry no longer refers to them through its entries. Each one goes to the front of the result as the walk runs backwards, so the example returns A, then C, in their former order. I use wildcards in the element type, which avoids an unchecked cast for little loss. Loaders built earlier are separate objects and are not changed by a swap; if something further out keeps them, it probably has to drop them itself, and that still has to be checked.

Several comments lean on registration order being the only order, and they stop being true. The one in `register`, the one in `getDataClasses` and the documentation of `buildFetcher` all need to speak of entry order, and the field comment is a good place to state that order matters. For code that only registers, nothing changes: `entries.size()` is the index the append flag produced before. `AssetUriLoader` and `UriStreamLoader` take the registry as a parameter, and `HttpUriModelLoader` calls `buildFetcher` with two classes; that signature stays as it is.

Tests should pin down that a prepended factory comes before a registered one, and that two prepends end up latest first. For `replace`, they should check the D, B result above and the returned A, C, that the broader `Object` entry survives, and that a call with no match appends and returns an empty list.

@@ -27,7 +27,10 @@
 
     private final MultiModelLoaderFactory multiModelLoaderFactory;
 
-    /** the registered entries, each pairing a model class and a data class with a {@link ModelLoaderFactory} */
+    /**
+     * the registered entries, each pairing a model class and a data class with a
+     * {@link ModelLoaderFactory}, in the order their loaders are used
+     */
     private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
 
     /** this is pool for the throwable */
@@ -44,14 +47,49 @@
     synchronized <Model, Data> void register(@NonNull Class<Model> modelClass,
                                              @NonNull Class<Data> dataClass,
                                              @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        // Appends the entry, so loaders are built in registration order.
-        add(modelClass, dataClass, factory, /*append=*/true);
+        // Appends the entry, so its loader is used after those of all present entries.
+        add(modelClass, dataClass, factory, entries.size());
+    }
+
+    /** adding the factory to the front of the entry list, ahead of all present entries */
+    synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
+                                            @NonNull Class<Data> dataClass,
+                                            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, 0);
+    }
+
+    /**
+     * Replaces every entry registered for exactly the given classes with a single new one. The new
+     * entry takes the place of the first one replaced, or goes to the end if there was none.
+     * Entries for supertypes of the given classes are kept.
+     *
+     * @return the factories that were replaced, in their former order
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<?, ?>> replaced = new ArrayList<>();
+        int index = entries.size();
+        // Walks backwards, so removals do not shift unvisited entries and index ends up at the
+        // first match.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ModelLoaderEntry<?, ?> entry = entries.get(i);
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                entries.remove(i);
+                replaced.add(0, entry.factory);
+                index = i;
+            }
+        }
+        add(modelClass, dataClass, factory, index);
+        return replaced;
     }
 
     /** pull out all class of the data type by the input model type */
     @SuppressWarnings("unchecked")
     synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
-        // Returns distinct data classes in registration order, for every entry whose model class
+        // Returns distinct data classes in entry order, for every entry whose model class
         // accepts the given model.
         List<Class<?>> result = new ArrayList<>();
         for (ModelLoaderEntry<?, ?> entry : entries) {
@@ -71,11 +109,11 @@
 
     /** add the model entry class to the list */
     private <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
-                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, int index) {
         ModelLoaderEntry<?, ?> entry =
                 new ModelLoaderEntry<>(modelClass, dataClass, factory);
         // Index 0 prepends and entries.size() appends.
-        entries.add(append ? entries.size() : 0, entry);
+        entries.add(index, entry);
     }
 
     /**
@@ -115,8 +153,10 @@
      * Returns a model loader for the given model and data classes, combining all registered
      * loaders that can handle them.
      *
-     * <p>The {@link ModelLoader ModelLoaders} are used in the order they were registered in
-     * {@link #register(Class, Class, ModelLoaderFactory)}.
+     * <p>The {@link ModelLoader ModelLoaders} are used in the order of their entries.
+     * {@link #register(Class, Class, ModelLoaderFactory)} adds an entry at the end,
+     * {@link #prepend(Class, Class, ModelLoaderFactory)} adds one at the front, and
+     * {@link #replace(Class, Class, ModelLoaderFactory)} keeps the place of the entry it replaces.
      *  @param modelClass The model class.
      * @param dataClass  The data class.
      * @param <Model>    The type of the model.
@@ -238,6 +278,11 @@
             return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
 
+        /** Unlike {@link #handlesTypes(Class, Class)}, does not match supertypes. */
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
+
         public boolean handlesModel(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
